The silence-time list screen closes itself whenever loading the list fails. A toast flashes and the user lands back on the previous screen. This also happens when they return from adding or editing a time and only the refresh fails, so a list that was already on screen is thrown away.

A failed load should instead let the user choose to try again or go back. When a list from an earlier load is on screen, they should also be able to dismiss the prompt and keep looking at it. The network-error text stays the same.

The screen fetches the silence times in onResume through getSilenceTime, which shows progressDialog and queues an ApiRequest.getSilenceTime call. On success OnOkGetSilenceTime parses the reply and rebuilds the adapter. On failure the error listener dismisses the progress dialog, shows the toast "网络异常,请检查网络状况" and calls finish(). The comment there says this is deliberate: a failed load closes the screen rather than show an empty or stale list.

That choice is harsh in two situations. On first entry, one failed request throws the user out. They have to open the screen again from the settings fragment, which starts this activity with setClass, just to retry. The more awkward case comes after a successful load. The user goes to AddTimeActivity, comes back, and onResume fetches again. If that refresh fails, the screen closes, even though a valid list from moments ago is still bound to muteLV. The toast is easy to miss, so from the user's side the screen simply vanishes.

What I want is a prompt in place of finish(). It offers a retry, a way back out, and a way to keep the list when one is already shown. I will use a plain android.app.AlertDialog built with its Builder. It is part of the platform, and the activity already relies on progressDialog and showToast from BaseActivity for the same kind of feedback. The message keeps the exact text the toast used, so the wording users see does not change. Only its form changes.

I considered turning the toast into a longer-lived hint and keeping the screen open with an empty list. That does not give the user any way to retry short of leaving and coming back, because nothing else on the screen triggers getSilenceTime. A retry button that calls getSilenceTime directly is the smallest thing that fixes both the first-entry and the refresh case. getSilenceTime already shows the progress dialog again, so the retry looks the same as the original load.

To know whether a list is worth keeping, I need a flag that records whether any load got through. I will add a boolean listLoaded, false by default, and set it to true at the start of the success branch of OnOkGetSilenceTime, the branch where the status is not "1". I set it there rather than only when getData() is non-null. Even a null data list leaves the screen showing a valid, emptied list, so keeping that view is honest. The status "1" branch only shows the server message and changes nothing on screen, so it does not set the flag.

The dialog always has two buttons. "重试" dismisses the dialog and calls getSilenceTime again. "返回" dismisses it and calls finish(), which gives the old behaviour when the user actually wants out. When listLoaded is true, a neutral button "保留当前列表" just dismisses the dialog. The adapter and silenceTimeLists are left exactly as they were. The old failure path never touched them either; it dismissed the progress dialog and closed the screen. I make the dialog non-cancelable so that the back key cannot leave it half-answered with nothing on screen on first entry. The user always picks one of the explicit options.

A few lifecycle details need care. The error callback can arrive after the activity has started finishing, for example when the user pressed back while the request was in flight. Showing a dialog on a finishing activity risks a leaked or bad window. So the method returns early when isFinishing() is true. onResume can also run again while the dialog is up, for instance after the screen is switched off and on. If that second fetch also fails, a second dialog would stack on the first. I keep the dialog in a field, loadFailedDialog, and return early if it is already showing.

The same field settles the opposite case. Suppose that extra fetch succeeds while the prompt is still up. The list is fresh and the question no longer applies. So OnOkGetSilenceTime dismisses loadFailedDialog first if it is showing, before it touches progressDialog. I put this check right at the start of the method so that it covers the status "1" reply as well. A reply of any kind means the network is back, and retrying the fetch is no longer the question.

The dialog must not outlive the activity. If the activity is destroyed while the prompt is showing, for example when the "返回" path is bypassed by the system, the window would leak. I will override onDestroy to dismiss loadFailedDialog if it is showing, then call super.onDestroy(). BaseActivity probably has its own onDestroy work, such as cancelling requests, and calling super keeps that intact.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listeners. The button listeners are anonymous DialogInterface.OnClickListener classes. They do not clash with the activity's own View.OnClickListener, because they are separate interfaces with different onClick signatures.

Two examples. First, a user opens the screen with no network. Today the error listener dismisses the progress dialog, the toast appears, and finish() closes the screen. With the change, the progress dialog is dismissed and a dialog with the message "网络异常,请检查网络状况" and the buttons "重试" and "返回" appears. There is no third button, because listLoaded is still false. Tapping "重试" after the network returns shows the progress dialog and, on success, fills the list.

Second, a user has a list of three times on screen. They go into the add screen, the network drops, and they come back. Today the refresh fails and the screen closes, taking the three entries off screen. With the change, the same dialog appears with a third button, "保留当前列表". Tapping it leaves those three entries in muteLV. The six-entry cap in onClick still sees silenceTimeLists with three items, because nothing reassigned it.

Nothing else a caller relies on moves. The "tag" extra, the title logic, the admin check and the six-entry limit stay as they are. The request tag "GetSilenceTime" passed to App.addRequest also stays. The toast in the status "1" branch is kept. Only the network-error path changes from toast plus close to a prompt. The comment above finish() becomes false, so it gets replaced with one that describes the prompt.

A test should pin down a few behaviours. A failed first load leaves the activity running with a dialog that has positive and negative buttons and no neutral one. A failed load after a successful one shows the neutral button, and pressing it keeps the adapter's count unchanged. Pressing "重试" issues a new request, and pressing "返回" finishes the activity. Two failures in a row produce a single dialog. A successful response that arrives while the dialog is up dismisses it. An error delivered after finish() shows no dialog at all.

@@ -7,6 +7,8 @@
  */
 package com.qualazo.activities.timemodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,10 @@
 	private SilenceTimeAdapter silenceTimeAdapter;
 	//静音时间列表数据集合
 	private List<SilenceTimeList> silenceTimeLists = new ArrayList<SilenceTimeList>();
+	//加载失败时的重试对话框
+	private AlertDialog loadFailedDialog;
+	//是否已经成功加载过一次列表
+	private boolean listLoaded = false;
 	
 	@Override
 	public int getLayoutId() {
@@ -69,6 +75,16 @@
 		// Fetching in onResume covers both the first display and every return from another screen.
 		super.onResume();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// Closes the retry dialog so it does not outlive the screen.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * 获取静音时间 
@@ -96,9 +112,8 @@
 			public void onErrorResponse(VolleyError arg0) {
 				
 				progressDialog.dismiss();
-				showToast("网络异常,请检查网络状况");
-				// A failed load closes the screen instead of showing an empty or stale list.
-				finish();
+				// A failed load asks whether to retry instead of closing the screen at once.
+				showLoadFailedDialog();
 			}
 
         }), "GetSilenceTime");
@@ -110,6 +125,11 @@
 	 * @param jsons
 	 */
 	private void OnOkGetSilenceTime(String jsons) {
+		
+		// Any reply that arrives while the retry dialog is up makes it pointless.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		
 		progressDialog.dismiss();
 
@@ -122,6 +142,9 @@
         	
 		} else{
            
+			// From now on a failed refresh can fall back to the list on screen.
+			listLoaded = true;
+			
 			//先清楚之前的集合数据，不然会重复的
 			if (silenceTimeLists != null) {
 				silenceTimeLists.clear();
@@ -144,6 +167,61 @@
 			}
 			
         }
+	}
+
+	/**
+	 * 静音时间加载失败时提示重试
+	 */
+	private void showLoadFailedDialog() {
+		
+		// The window may already be gone; a dialog can't be attached then.
+		if (isFinishing()) {
+			return;
+		}
+		
+		// Only one retry dialog is shown even if several loads fail.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("网络异常,请检查网络状况");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				dialog.dismiss();
+				getSilenceTime();
+			}
+		});
+		
+		if (listLoaded) {
+			
+			// A list from an earlier load is still on screen and may be kept.
+			builder.setNeutralButton("保留当前列表", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					dialog.dismiss();
+				}
+			});
+		}
+		
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				dialog.dismiss();
+				finish();
+			}
+		});
+		
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
 	}
 
 	/**
